Tapping the operation-type field on the company information row can go wrong when the company has nothing to list. A company with co_class 10 or 11 and no business_class_name crashes the tap. An empty or trailing-comma value puts blank cells in the selection dialog. A company whose co_class has no list of its own gets the star dialog layout with nothing filled in. A tap should open a dialog only when there is at least one real entry to show, and should otherwise do nothing. Dialogs with real entries should list them as today, without blank cells.

The click listener on tv_type_of_operation picks its source by co_class: 10 or 11 use business_class_name, 12 or 13 use business_scope_name, and everything else goes to a BottomDialog built from dialog_query_star. None of the three paths asks whether there is anything to list before a dialog is built. That is the common cause of the crash, the blank cells and the unfilled dialog, so I treat them as one problem.

The first path is the worst. It ends its safe-call chain with `!!`, so a company with co_class 10 and a null business_class_name throws a NullPointerException inside the click listener. The second path falls back to emptyList() for a null business_scope_name, which avoids the crash but hands setData an empty list, so the user gets a titled dialog without entries. Whether the field can actually be tapped with a null value depends on the visibility rules for each company type, which still has to be checked, but the listener should not rely on them.

Empty text is a separate case from null. In Kotlin, splitting an empty string on a comma yields a list with one empty string, so co_class 12 with business_scope_name "" currently produces one SgClass whose class_name is empty. Similarly, "A,B," with co_class 10 produces three entries, "A", "B" and "". A null check alone would leave both of these untouched, so I filter the pieces with isNotBlank() after the split and test the filtered list. With that, "" gives no entries and no dialog, while "A,B," gives exactly "A" and "B". A null value goes through orEmpty() and ends in the same early return.

The last path mixes two situations. For co_class 8 or 9 it sets the title to 营运类别 and fills the list from sg_class_list, but for any other value, including a null companyInfo, the `when` matches nothing. A company with co_class 14, for example, gets a dialog with whatever title dialog_query_star carries and no entries from this code. That layout is named for the star rules, so its own title is probably wrong here too. I let the dialog open only if co_class is 8 or 9 and sg_class_list is neither null nor empty; otherwise the listener returns.

I considered replacing `!!` with the same emptyList() fallback the second path uses. It is the smallest fix the code suggests, but it only trades the crash for an empty dialog and still lets blank cells through. Showing a placeholder message would need new wording that nobody has asked for. Doing nothing on a tap is the most predictable outcome when there is nothing behind the field.

I only drop blank pieces and do not trim the others. The second path turns spaces inside a name into line breaks, so trimming could alter how existing entries look, and that is not part of this problem. Entry order and the class_name of every real entry therefore stay as they are. The checks sit inside the listener and read companyInfo at tap time, as the present lines do, so a dialog still reflects the data held when the user taps.

The `when` on co_class inside the bottom dialog can stay, because its 8, 9 branch is still the code that fills the list. Its comment, however, describes a dialog opening for other values, which becomes false, and so does the remark above the first condition that anything else opens the bottom dialog. Both need rewording. CompanyNewDetailsActivity constructs the item from info.company_info and supportFragmentManager, and nothing about that constructor has to change.

A test should bind the row and tap the field for each group. For 10 and 12 it should cover null, "", "," and "A,B,", expecting no dialog for the first three and two entries for the last. For 8 it should cover a null, an empty and a filled sg_class_list, and one unlisted co_class should confirm that no dialog opens.

@@ -316,9 +316,17 @@
 
         itemHolder.tv(R.id.tv_type_of_operation)?.setOnClickListener {
             // The choice rests on the numeric co_class, not on coClassType(). Values 10 or 11 list
-            // business_class_name, 12 or 13 list business_scope_name, and anything else opens the
-            // bottom dialog.
+            // business_class_name, 12 or 13 list business_scope_name, and 8 or 9 list sg_class_list
+            // in the bottom dialog. For any other value, or when the chosen source has no entries,
+            // the tap opens nothing.
             if (companyInfo?.co_class == 10 || companyInfo?.co_class == 11) {
+                // Splitting "" or "A," leaves blank pieces, which must not become cells.
+                val businessClassNames = companyInfo?.business_class_name?.split(",")
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+                if (businessClassNames.isEmpty()) {
+                    return@setOnClickListener
+                }
                 val selectDialog = SelectDialog<SgClass>()
                 selectDialog.apply {
                     maxDialogHeight = 550
@@ -332,15 +340,21 @@
                     itemMarginEnd = 23.0f
                     itemMarginBottom = 10.0f
                     setData(
-                        ArrayList(companyInfo?.business_class_name?.split(",")?.map {
+                        ArrayList(businessClassNames.map {
                             SgClass().apply {
                                 class_name = it
                             }
-                        }!!)
+                        })
                     )
                 }
                 selectDialog.show(fragmentManager, "")
             } else if (companyInfo?.co_class == 12 || companyInfo?.co_class == 13) {
+                val businessScopeNames = companyInfo?.business_scope_name?.split(",")
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+                if (businessScopeNames.isEmpty()) {
+                    return@setOnClickListener
+                }
                 val selectDialog = SelectDialog<SgClass>()
                 selectDialog.apply {
                     maxDialogHeight = 550
@@ -356,17 +370,24 @@
                     maximumHeight = 120.0f
                     setItemPaddingAbout(7.0f)
                     setData(
-                        ArrayList(companyInfo?.business_scope_name?.split(",")?.map {
+                        ArrayList(businessScopeNames.map {
                             SgClass().apply {
                                 class_name = it.replace(" ", "\n")
                             }
-                        } ?: emptyList())
+                        })
                     )
                 }
                 // Both selection dialogs are shown through the fragmentManager given to the
                 // constructor, with an empty tag.
                 selectDialog.show(fragmentManager, "")
             } else {
+                // Only co_class 8 or 9 has a list for this dialog; without entries it would open
+                // empty under the star layout's own title.
+                val hasSgClasses = (companyInfo?.co_class == 8 || companyInfo?.co_class == 9) &&
+                        !companyInfo?.sg_class_list.isNullOrEmpty()
+                if (!hasSgClasses) {
+                    return@setOnClickListener
+                }
                 BottomDialog(object : OnBindView<BottomDialog>(R.layout.dialog_query_star) {
                     override fun onBind(dialog: BottomDialog?, v: View?) {
                         val iv_close = v?.findViewById<ImageView>(R.id.iv_close)
@@ -374,9 +395,9 @@
 
                         val rv_list = v?.findViewById<RecyclerView>(R.id.rv_list)
                         val tv_title = v?.findViewById<TextView>(R.id.tv_title)
-                        // Only co_class 8 or 9 fills this dialog, setting the title and showing
-                        // sg_class_list in a four-column grid. For any other value the dialog
-                        // opens with the layout's own title and no adapter.
+                        // The check before the dialog lets only co_class 8 or 9 with a non-empty
+                        // sg_class_list get here; this sets the title and shows that list in a
+                        // four-column grid.
                         when (companyInfo?.co_class) {
                             8, 9 -> {
                                 tv_title?.text = "营运类别"
